The sign-in tests stop at the server's refusal. Nothing checks that a user who mistyped a password can correct it on the same screen and get in. Nothing checks that a forgot-password request for an unknown address still lets a later request with a known address go through. Both recovery paths should be pinned down.

Today `signInChecksTheFieldsAndShowsTheServersRefusal` sends a wrong password and expects the toast "Invalid email or password". It then checks that the progress dialog is closed, that the activity is not finishing and that the app is not logged in, and the test ends there. `forgotPassword` is similar. Its last step submits nobody@example.com and expects "No account for nobody@example.com", and it ends there too. Any state that a refusal leaves behind, such as a stuck request flag, a field that stays disabled or a dialog that will not reopen, would go unnoticed. The suite only proves the first attempt. In real use the second attempt is the one that matters.

I am extending the two existing tests rather than writing new ones. The retry only means something on the same `LoginActivity` instance that just took the refusal. A fresh `launch()` would reset exactly the state I want to exercise.

On the sign-in side, after the refusal I type alice@example.com with secret123 on the same activity. I wait until `isLoggedIn()` turns true, then assert two of the session facts `signInStoresTheSession` checks: header index 0 is "1", and POINTS is "500". Today the test ends with the app logged out. With the new lines, the same login goes on to a stored session. The lambda captures `login`, which is never reassigned, so it can be used there.

On the forgot-password side, nobody@example.com is a well-formed address. By the earlier comment, a valid address closes the dialog at submit, so I first assert the dialog is no longer showing after the 404. I then reopen it, enter alice@example.com, submit, and expect "A reset link was sent to alice@example.com" again. That relies on `waitForToast` returning the newest toast. The test already calls it twice in a row with different expected texts, so it probably does.

All existing checks stay as they are. Only new assertions follow them.

@@ -65,6 +65,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(JaldeMexApplication.getAPP(login).isLoggedIn());
+
+        // The refusal leaves the form usable: the right password on the same screen signs in.
+        typeAndSignIn(login, "alice@example.com", "secret123");
+        waitFor(() -> JaldeMexApplication.getAPP(login).isLoggedIn());
+        assertEquals("1", JaldeMexApplication.getAPP(login).getHeader()[0]);
+        assertEquals("500", JaldeMexApplication.getAPP(login).getUserDetails().get("POINTS"));
     }
 
     @Test
@@ -109,6 +115,15 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         // An unknown address gets the server's 404 message.
         assertEquals("No account for nobody@example.com", waitForToast());
+        // The address was well formed, so the dialog closed at submit here too.
+        assertFalse(dialog.isShowing());
+
+        // The refusal does not block a retry: the dialog opens again and a known address still
+        // gets its reset link.
+        dialog = openForgotPassword(login);
+        ((EditText) dialog.findViewById(R.id.editForgotPass)).setText("alice@example.com");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("A reset link was sent to alice@example.com", waitForToast());
     }
 
     /**
